On the profile-edit screen, saving the base fields and uploading an avatar use the same translucent overlay, but each takes it down as if it were alone. When the two overlap, the first to succeed or fail removes the overlay while the other is still waiting, so the screen looks finished when it is not.

The overlay should stay until every save and upload has ended, and its message should belong to the newest one still waiting. A cancelled call must not keep it up. A save or upload running alone should behave exactly as today, including its callback order.

Saving and uploading both put up the same translucent overlay through showTransLoadingView, with the text "保存中" for a save and "上传头像中" for an upload. Each of them calls hideTransLoadingView itself, in onNext and in onError. Nothing here records that the other call might still be waiting, so the overlay really belongs to whichever answer comes first.

Take a save followed by an upload, where the save answers first. Under the present lines the view gets show "保存中", show "上传头像中", then saveSuccess, then a hide. At that point the avatar is still travelling and the user sees a free form. When the upload answers, a second hide arrives for an overlay that is already down, followed by uploadSuccess.

There is a sharper variant that needs no quick fingers. In onNext of the save, the overlay is hidden after saveSuccess returns. If the view reacts to saveSuccess by starting an upload straight away, the upload shows its overlay inside the callback and the save's own hide then takes it down. I have not checked whether UserInfoEditActivity does that, but the presenter should not make it a trap.

The failure side has the same flaw. A failed save calls hideTransLoadingView without asking whether an upload is running, and the reverse holds too. Since a failure gives the view nothing but that hide, losing the overlay early is the only thing the user would notice, and it says the wrong thing about the other call.

The smallest remedy would be a counter: up on start, down on answer, hide at zero. It gets the visibility right but not the text. If the upload starts last and ends first, the overlay would go on saying "上传头像中" while only the save is left. So I keep a list of the waiting calls, each with its message, in the order they start, and the last entry decides the text.

Another way would be to refuse an upload while a save is running, or to cancel the older call. I do not want either. Both calls write something the user asked for, and the view expects saveSuccess or uploadSuccess for each that works. Refusing one silently would lose a request, and cancelling one locally does not tell us whether the server has already applied it. Only the overlay is wrong, so only the overlay changes.

A list brings one risk a bare hide does not have: an entry that never leaves. Every disposable goes to addRx, which probably exists so that the base presenter can cancel the calls together. A cancelled call normally delivers neither onNext nor onError, so its entry would hold the overlay for good if anything were started later. That is why each entry also keeps its Disposable and why entries whose disposable reports isDisposed are dropped whenever the list is consulted.

The disposable only arrives in onSubscribe, slightly after the entry is made. Until then it is null, and a null must count as waiting, not as cancelled. Some streams also mark themselves disposed just before delivering their last signal. That does no harm here: if such an entry has already been dropped by the time its own end is reported, the end finds nothing to remove and leaves the overlay to whoever still holds it.

The same check makes ending a call safe to repeat. If a callback in the view throws after an upload has given up its hold, and the stream then routes that to onError, the second end must not touch an overlay that now belongs to a save. Removing an entry by identity and returning when it is not there covers this, which a counter would get wrong by going down twice.

How the view treats two shows in a row is something I would have to check in the base activity; it may change the text or may stack a second dialog. I prefer not to depend on it. When a call starts while another one holds the overlay, I hide first and then show the new text, and when a call ends with others left, I hide and show the newest remaining message. Hide followed by show is what the view already gets whenever the user saves twice in succession.

The cost is that the overlay may be taken down and put back with the same text, for instance when the older of two calls ends. Both steps happen within one callback, so it should be a blink at worst. Comparing texts to avoid that would need another piece of state that can go stale, and I do not think it earns its place.

With the new lines the first example runs like this. The save shows "保存中". The upload hides that and shows "上传头像中". The save's answer calls saveSuccess, then hides and shows "上传头像中" again because the upload is still in the list. The upload's answer removes the last entry, hides the overlay and calls uploadSuccess. If the upload answers first instead, the overlay returns to "保存中" before uploadSuccess is called. For a save on its own the sequence is show, saveSuccess, hide, and for an upload on its own show, hide, uploadSuccess, which is what happens now.

That difference in order between the two methods deserves to stay. Moving the hide would change what the view sees around its callbacks, and the activity may lean on it. I therefore put the end of each call where its hide stands today, and reword the comments that speak of hiding, since an answer now gives up one hold and does not always hide. The opening description also has to say that the overlay is shared. The list is a plain ArrayList without locking, because these callbacks touch the view and so are presumably delivered on the main thread.

A test should use a recording view and a model whose streams it can drive by hand. It should pin both single sequences exactly, then the overlap with either call answering first, each once with success and once with an error, asserting that the last overlay action is a show of the remaining text until both are through. Two more cases matter: an upload started from inside saveSuccess keeps its overlay, and a call whose disposable is cancelled does not keep the overlay up once another one ends.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile-edit screen with three server calls: loading the user's info, saving edited
  * base fields and uploading a new avatar image. Loading uses the full-screen loader and shows a
- * network-error view on failure. Saving and uploading use a translucent overlay with a message.
+ * network-error view on failure. Saving and uploading share a translucent overlay with a message:
+ * it stays up until none of them is waiting any more, and the message is that of the newest one
+ * still waiting.
  * After a successful save or upload, the view gets the caller's inputs back beside the server's
  * reply. Each method returns at once without a view or model.
  */
@@ -21,7 +23,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UserInfoEditPresenter extends BasePresenter<UserInfoEditModel, UserInfoEditContract.View> implements UserInfoEditContract.Presenter {
+
+    // The saves and uploads that still hold the overlay, in the order they were started.
+    private final List<OverlayTask> mOverlayTasks = new ArrayList<>();
 
     public UserInfoEditPresenter(Context context) {
         super(context);
@@ -83,28 +92,29 @@
             return;
         }
 
-        mView.showTransLoadingView("保存中");
+        final OverlayTask task = beginOverlay("保存中");
 
         mModel.saveUserInfo(param)
                 .subscribe(new Observer<BaseResponse<UserBaseSaveResponse>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                task.mDisposable = d;
                 addRx(d);
             }
 
             @Override
             public void onNext(BaseResponse<UserBaseSaveResponse> responseData) {
                 // saveSuccess gets both the response content and the request that was sent; here
-                // the overlay is hidden after the callback, the opposite order to the upload
-                // below.
+                // the hold on the overlay is given up after the callback, the opposite order to
+                // the upload below. An upload started by the callback keeps the overlay up.
                 mView.saveSuccess(responseData.getContent(), param);
-                mView.hideTransLoadingView();
+                endOverlay(task);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideTransLoadingView();
+                endOverlay(task);
             }
 
             @Override
@@ -123,18 +133,19 @@
             return;
         }
 
-        mView.showTransLoadingView("上传头像中");
+        final OverlayTask task = beginOverlay("上传头像中");
 
         mModel.uploadHeadPic(scalePath, picPath).subscribe(new Observer<BaseResponse<String>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                task.mDisposable = d;
                 addRx(d);
             }
 
             @Override
             public void onNext(BaseResponse<String> responseData) {
-                mView.hideTransLoadingView();
+                endOverlay(task);
                 // uploadSuccess receives the two local paths plus the string content of the
                 // response.
                 mView.uploadSuccess(scalePath, picPath,responseData.getContent());
@@ -142,8 +153,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed upload only hides the overlay, with no other callback.
-                mView.hideTransLoadingView();
+                // A failed upload only gives up its hold on the overlay, with no other callback.
+                endOverlay(task);
             }
 
             @Override
@@ -152,4 +163,67 @@
             }
         });
     }
+
+    /**
+     * Puts the overlay up for a save or an upload that is about to start. The returned task has to
+     * be handed to endOverlay once that call has succeeded or failed.
+     */
+    private OverlayTask beginOverlay(String message) {
+        dropCancelledTasks();
+        // The overlay of an earlier call is taken down first, so that shows do not pile up.
+        if (!mOverlayTasks.isEmpty()) {
+            mView.hideTransLoadingView();
+        }
+
+        OverlayTask task = new OverlayTask(message);
+        mOverlayTasks.add(task);
+        mView.showTransLoadingView(message);
+        return task;
+    }
+
+    /**
+     * Gives up the hold of one call. The overlay comes back with the message of the newest call
+     * that is still waiting, or stays down if there is none.
+     */
+    private void endOverlay(OverlayTask task) {
+        // A task that has already ended or was dropped has no hold left to give up.
+        if (!mOverlayTasks.remove(task)) {
+            return;
+        }
+        dropCancelledTasks();
+
+        mView.hideTransLoadingView();
+        if (!mOverlayTasks.isEmpty()) {
+            OverlayTask newest = mOverlayTasks.get(mOverlayTasks.size() - 1);
+            mView.showTransLoadingView(newest.mMessage);
+        }
+    }
+
+    // A cancelled call reports neither success nor failure, so its task is dropped here.
+    private void dropCancelledTasks() {
+        Iterator<OverlayTask> iterator = mOverlayTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One save or upload and its hold on the overlay.
+     */
+    private static class OverlayTask {
+
+        private final String mMessage;
+        // Stays null until the call is subscribed; the task counts as waiting until then.
+        private Disposable mDisposable;
+
+        OverlayTask(String message) {
+            mMessage = message;
+        }
+
+        boolean isCancelled() {
+            return mDisposable != null && mDisposable.isDisposed();
+        }
+    }
 }
